The debug overlay modes are awkward to drive. Switching needs the exact mode name. Case matching follows the JVM's default locale, so under a Turkish locale "LINES" or "FILL" is rejected. A name with stray spaces from a chat command is treated as unknown. There is no way to step through the modes from a single key or command, and no way to ask which named mode is active. A status line can also mix two modes when it is read during a switch.

Wanted: locale-independent, space-tolerant names; "next" and "previous" (alias "prev") that wrap around the list and appear in the help text; a way to ask for the active mode's name; and status lines that always show one whole mode.

Today `DebugMode.setMode` lower-cases its argument with the no-argument `toLowerCase()` and switches over literal names. There are five cases: "off"; "lines"; "fill"; "seethrough" with its alias "see"; and "full" with its alias "all". Each case writes the three volatile flags one by one and returns `describe()`. Anything else falls into the default branch. That branch leaves the flags alone and returns "Modes: off | lines | fill | seethrough | full — actuel: " followed by the status.

The first weakness is the locale. `toLowerCase()` uses the JVM default locale, and under a Turkish locale the capital I lowers to a dotless i. So "LINES" becomes "lınes", which matches no case and lands in the default branch, and "FILL" becomes "fıll" with the same result. The comment above the switch promises that "FULL" and "full" select the same mode. That holds for FULL, but not for every name containing an I, and it depends on a setting the user never chose. `Locale.ROOT` makes the mapping fixed.

The second weakness is that the argument is matched exactly. A command line such as " full" or "full " is reported as unknown, although nobody means anything by the spaces. Trimming before matching fixes this. A null argument must still throw NullPointerException before any flag changes. `mode.trim()` throws at the same point that `mode.toLowerCase()` did, so that contract in the comment survives.

The third gap is that the five modes exist only as switch cases. Nothing can answer "which mode am I in", and nothing can move to the neighbouring mode. Cycling from a key binding would therefore need a second copy of the mode list somewhere else, and that copy would drift.

So I turn the modes into data. A private enum `Preset` in the order OFF, LINES, FILL, SEE_THROUGH, FULL carries each mode's three flag values and its accepted names, with the canonical name first. `named` finds the preset that owns a lower-cased name. `matching` finds the preset whose flags equal a given triple. `apply` writes the triple into the public fields. The two existing comments about lines staying on and about the aliases move onto the enum constants, where they still describe the data.

I considered keeping the switch and adding cases for "next" and "previous". That would need a separate ordering of the modes and a separate reverse lookup, and the same flag triples would then appear in three places. The enum puts each triple in one place. The order of the constants also becomes the cycle order, and that order is the same one the help text already lists.

`setMode` now normalises the name and resolves it to a preset. "next" steps +1 and "previous" or "prev" steps -1; any other name goes through `Preset.named`. A null target is the unknown-name path, which leaves the flags untouched and returns the mode list with the status. The help text gains "| next | previous" so users can find the new words, and the rest of that message stays as it is, including "actuel". A known target is applied and the method returns `describe()` as before. For the five names and their aliases, the resulting flags and the returned string are exactly what the old cases produced.

Stepping works from the preset whose flags match the current fields and uses `Math.floorMod` on the ordinal, so both ends wrap. From FULL (true, true, true), "next" gives floorMod(4 + 1, 5) = 0, which is OFF. From OFF, "previous" gives floorMod(-1, 5) = 4, which is FULL. The fields are public and volatile, and renderers probably read them directly, so code can also write them directly. That can leave a mix no preset produces, such as fill on with lines off. The presets cover five of the eight combinations; the three with lines off and fill or see-through on are custom. From a custom mix, "next" starts at OFF, the first preset, and "previous" starts at FULL, the last. Both are predictable landing points.

The new `currentMode` returns the canonical name of the matching preset, such as "seethrough" and never "see", or "custom" for an unmatched mix. Because the result is a name `setMode` accepts, a caller can save it and restore it later. The fields keep their names, types and `volatile` modifier. Renderer code that tests a flag before drawing therefore compiles and behaves exactly as it does now.

The status-line race is real in the present code. The comment on `describe` admits that reading each flag separately can produce a status that mixes old and new values. I make `setMode`, `describe` and `currentMode` synchronized on the class. A status built through these methods then always reflects one complete mode. `setMode` calls `describe` while holding the lock, and Java locks are reentrant, so that is fine. Direct field writes and direct field reads by renderers still bypass the lock. A frame drawn during a switch may still see a half-applied mode for that one frame. That is harmless for a debug overlay, and I say as much in the comments instead of claiming full atomicity. The class javadoc and the comment inside `describe` change to say this accurately.

`isEnabled` and the initial values are untouched, and its comment about all three flags starting true is still correct. The import of `java.util.Locale` is the only new dependency.

Tests should pin down a few things. "LINES" selects lines mode even when the default locale is set to Turkish. " full " is accepted. Five "next" calls from any preset return to it, and "next" from FULL gives lines=false fill=false seeThrough=false. "prev" from OFF gives FULL. From a custom mix, "next" gives OFF and "previous" gives FULL. `currentMode` reports "seethrough" after setMode("see") and "custom" after setting only `fill` to true with the others false. An unknown name leaves all three flags as they were and returns the help text that includes "next | previous". Null still throws NullPointerException with the flags unchanged.

@@ -4,6 +4,7 @@
 import com.github.calberex.hoverlay.core.scene.SceneRegistry;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,8 @@
 
     /**
      * Global debug overlay toggles. Every field is {@code volatile} so changes are seen across
-     * threads.
+     * threads. Mode changes and status reads made through this class share the class lock, so a
+     * status line always shows one whole mode; direct writes to the fields bypass that lock.
      */
     public static final class DebugMode {
         /** Edges. */
@@ -66,59 +68,109 @@
 
         private DebugMode() {}
 
+        /** The named modes, in the order {@code next} and {@code previous} step through them. */
+        private enum Preset {
+            OFF(false, false, false, "off"),
+            LINES(true, false, false, "lines"),
+            // Every mode except OFF keeps lines on; FILL adds shaded faces on top of the edges.
+            FILL(true, true, false, "fill"),
+            // "see" is a short alias for "seethrough", as "all" is for "full".
+            SEE_THROUGH(true, false, true, "seethrough", "see"),
+            FULL(true, true, true, "full", "all");
+
+            private final boolean lines;
+            private final boolean fill;
+            private final boolean seeThrough;
+            /** Accepted names, the canonical one first. */
+            private final String[] names;
+
+            Preset(boolean lines, boolean fill, boolean seeThrough, String... names) {
+                this.lines = lines;
+                this.fill = fill;
+                this.seeThrough = seeThrough;
+                this.names = names;
+            }
+
+            /** The preset called {@code name} (already lower-cased), or {@code null}. */
+            static Preset named(String name) {
+                for (Preset p : values()) {
+                    for (String n : p.names) {
+                        if (n.equals(name)) return p;
+                    }
+                }
+                return null;
+            }
+
+            /** The preset whose flags equal the given ones, or {@code null} for a custom mix. */
+            static Preset matching(boolean lines, boolean fill, boolean seeThrough) {
+                for (Preset p : values()) {
+                    if (p.lines == lines && p.fill == fill && p.seeThrough == seeThrough) return p;
+                }
+                return null;
+            }
+
+            void apply() {
+                DebugMode.lines = lines;
+                DebugMode.fill = fill;
+                DebugMode.seeThrough = seeThrough;
+            }
+        }
+
         /** {@code true} when any of the flags is set. */
         public static boolean isEnabled() {
             // All three flags start true, so this returns true until a mode turns them all off.
             return lines || fill || seeThrough;
         }
 
-        /** Sets a debug mode and returns a status line. Unknown names leave the mode unchanged. */
-        public static String setMode(String mode) {
-            // Matching ignores case, so "FULL" and "full" select the same mode. A null mode throws
-            // NullPointerException before any flag changes.
-            switch (mode.toLowerCase()) {
-                case "off" -> {
-                    lines = fill = seeThrough = false;
-                    return describe();
-                }
-                case "lines" -> {
-                    lines = true;
-                    fill = false;
-                    seeThrough = false;
-                    return describe();
-                }
-                // Every mode except "off" keeps lines on; "fill" adds shaded faces on top of the
-                // edges.
-                case "fill" -> {
-                    lines = true;
-                    fill = true;
-                    seeThrough = false;
-                    return describe();
-                }
-                // "see" is a short alias for "seethrough", as "all" is for "full".
-                case "seethrough", "see" -> {
-                    lines = true;
-                    fill = false;
-                    seeThrough = true;
-                    return describe();
-                }
-                case "full", "all" -> {
-                    lines = fill = seeThrough = true;
-                    return describe();
-                }
-                // Unknown names fall through here: the flags stay as they were and the mode list
-                // is returned with the current status.
-                default -> {
-                    return "Modes: off | lines | fill | seethrough | full — actuel: " + describe();
-                }
+        /**
+         * Name of the current mode as {@link #setMode} accepts it, or {@code "custom"} when the
+         * flags were set directly to a mix no mode produces.
+         */
+        public static synchronized String currentMode() {
+            Preset now = Preset.matching(lines, fill, seeThrough);
+            return now == null ? "custom" : now.names[0];
+        }
+
+        /**
+         * Sets a debug mode and returns a status line. Besides the mode names, {@code "next"} and
+         * {@code "previous"} (or {@code "prev"}) step through the modes in list order, wrapping at
+         * either end. Unknown names leave the mode unchanged.
+         */
+        public static synchronized String setMode(String mode) {
+            // Matching ignores case and surrounding spaces, so " FULL" and "full" select the same
+            // mode whatever the default locale. A null mode throws NullPointerException before any
+            // flag changes.
+            String key = mode.trim().toLowerCase(Locale.ROOT);
+            Preset target = switch (key) {
+                case "next" -> step(1);
+                case "previous", "prev" -> step(-1);
+                default -> Preset.named(key);
+            };
+            // Unknown names: the flags stay as they were and the mode list is returned with the
+            // current status.
+            if (target == null) {
+                return "Modes: off | lines | fill | seethrough | full | next | previous — actuel: "
+                        + describe();
             }
+            target.apply();
+            return describe();
         }
 
         /** Human-readable summary of the current mode. */
-        public static String describe() {
-            // Each flag is read separately, so a concurrent setMode can produce a status that
-            // mixes old and new values.
+        public static synchronized String describe() {
+            // setMode and describe share the class lock, so a status never mixes an old and a new
+            // mode; only writes made directly on the fields can still interleave with it.
             return "debug lines=" + lines + " fill=" + fill + " seeThrough=" + seeThrough;
+        }
+
+        /** The preset {@code delta} places from the current one, wrapping around the list. */
+        private static Preset step(int delta) {
+            Preset[] all = Preset.values();
+            Preset now = Preset.matching(lines, fill, seeThrough);
+            // A custom mix of flags has no place in the list: stepping forward starts at the
+            // first mode, stepping back at the last.
+            if (now == null) return delta > 0 ? all[0] : all[all.length - 1];
+            return all[Math.floorMod(now.ordinal() + delta, all.length)];
         }
     }
 }
